The list of sales return reasons trusts every entry to be complete. An entry that arrives without a selected flag, or an empty slot in the list, crashes the list as soon as that row is drawn. An entry with no reason text can be ticked, so a user can choose a reason that says nothing.

Incomplete entries should not break the list. A missing flag should count as not selected, and the entry itself should say so. An entry without text should never be selected, even if it arrives that way, and tapping it should do nothing. Complete entries keep working as today.

The weak spot is the way convert reads the flag. It evaluates item.getSelected().equals("true"), so the call is made on whatever the entry holds. If the flag is null, that line throws a NullPointerException while the row is being bound, and the user loses the whole screen over one incomplete entry. The line before it has the same trouble one step earlier: item.getReason() throws if the list slot itself is null. The tap listener repeats the same comparison, so it carries the same assumption.

The second gap is quieter. A null or blank reason passes through setText without complaint and leaves an empty row, yet the row still gets a tap listener. The listener treats it like any other entry, so a user can tick a line with no words on it. An entry that arrives blank and already flagged "true" is worse, because it is drawn as ticked before anyone has touched it.

Turning the comparison round to "true".equals(item.getSelected()) would stop the crash on a null flag, and I do want that reading in both places. It is not enough alone. The choices live on the reason items, and DialogForReturnGoodsReason builds this adapter from its context and its own datas list. Whoever collects the choices afterwards probably reads the flag from those same items, perhaps with the same kind of comparison. Leaving null in them would only move the failure somewhere else, so the entry should really hold "false".

That decides where the repair goes. Doing it in convert would reach only rows that have been bound, and an entry far down a long list might never be bound. The constructor receives the full list, so I walk it there once and write "false" into any entry that lacks a flag or lacks a reason text. The list parameter is marked @Nullable, so the walk has to accept null, and it skips null slots. I do not drop bad entries or copy the list: the dialog holds the same list, and changing its size or handing the adapter a different one could put the two out of step.

Two small private helpers keep the rules in one place. isSelected answers true only for a non-null entry whose flag is exactly "true", which is the rule the existing comment in convert already states. hasReason answers true only when the text is non-null and something remains after trimming. With text present, a flag such as "1" is left as it is and still shows the unchecked icon, because I only want to fill what is absent and not reinterpret values I don't understand.

In convert, a null slot gets an empty text and an unchecked icon. For any entry without a reason I then set the click listener to null and return before the normal listener is attached. Setting it to null explicitly matters because row holders are reused: without it, a blank row could inherit the listener of an earlier entry, and a tap on it would silently flip that other entry's flag. The icon still follows the flag on blank rows, so the row never shows something different from what the item holds.

Take an entry with reason "Wrong size" and a null flag. Under the present lines, convert sets the text and then throws at the equals call. Under the new ones, the constructor has already stored "false", isSelected returns false, the unchecked icon is shown, and a tap goes to the else branch as it would for any unselected entry. Now take an entry whose reason is two spaces and whose flag is "true". Today it appears as a blank row with a tick. Afterwards its flag becomes "false" when the adapter is built, the row is unticked, and tapping it changes nothing.

One limit remains. Entries that reach the adapter after construction are not walked. They still bind safely, since both reads tolerate null and blank rows still lose their listener, but a missing flag on such an entry stays null until it is tapped. The dialog passes its list to the constructor, so I think this is acceptable, though it is worth checking that datas is already filled at that point.

A test should build the adapter from a list holding a complete "true" entry, a complete "false" entry, one with a null flag, a blank one flagged "true" and a null slot. It should assert that the first two keep their flags, that the next two read "false", that the list size is unchanged, and that a null list is accepted. A bind test should reuse a holder from a complete entry for a blank one and check that a click leaves both flags alone.

@@ -2,7 +2,8 @@
  * Lists the reasons a user can give for a sales return, each with a check icon that reflects and
  * toggles the reason's selected flag. convert sets the text and icon from the item. It then
  * attaches a tap listener that flips the flag on that item and the icon together, so the reason
- * items themselves hold the user's choices.
+ * items themselves hold the user's choices. Incomplete entries are tolerated: a missing flag is
+ * stored as "false", and an entry without a reason text is unselected and gets no tap listener.
  */
 package com.allerel.ajmall.adapter;
 
@@ -31,17 +32,32 @@
     public SalesReturnGoodsReasonAdapter(Context context, @Nullable List<SalesReturnBean.ReasonsBean> data) {
         super(R.layout.item_reason_sales_return, data);
         this.context = context;
+        // The items carry the choices beyond this list, so incomplete ones are settled here for
+        // all entries and not only for the rows that happen to be bound.
+        if (data != null){
+            for (SalesReturnBean.ReasonsBean item : data) {
+                if (item != null && (item.getSelected() == null || !hasReason(item))){
+                    item.setSelected("false");
+                }
+            }
+        }
     }
 
     @Override
     protected void convert(MyHolder helper, SalesReturnBean.ReasonsBean item) {
-        helper.tvInfos.setText(item.getReason());
+        helper.tvInfos.setText(item == null ? "" : item.getReason());
         // Only the exact string "true" shows the checked icon, and any other value shows it
         // unchecked.
-        if (item.getSelected().equals("true")){
+        if (isSelected(item)){
             helper.ivCheck.setImageResource(R.mipmap.iv_check_true);
         }else {
             helper.ivCheck.setImageResource(R.mipmap.iv_check_false);
+        }
+        // A row without a reason cannot be chosen. The holder may be reused, so the listener of
+        // the entry it showed before has to go.
+        if (!hasReason(item)){
+            helper.llRoot.setOnClickListener(null);
+            return;
         }
         // Each tap affects only this item. Nothing here clears other reasons, so several can be
         // selected at once.
@@ -49,7 +65,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (item.getSelected().equals("true")){
+                if (isSelected(item)){
                     helper.ivCheck.setImageResource(R.mipmap.iv_check_false);
                     item.setSelected("false");
                 }else {
@@ -60,6 +76,20 @@
             }
         });
 
+    }
+
+    /**
+     * A missing entry or a missing flag counts as not selected.
+     */
+    private static boolean isSelected(SalesReturnBean.ReasonsBean item) {
+        return item != null && "true".equals(item.getSelected());
+    }
+
+    /**
+     * Tells whether the entry has a reason text that a user can read, so blanks alone do not count.
+     */
+    private static boolean hasReason(SalesReturnBean.ReasonsBean item) {
+        return item != null && item.getReason() != null && !item.getReason().trim().isEmpty();
     }
 
     /**
